When the server answers a segment request with a status outside 2xx, the segment still goes on to open the response stream. For error statuses this reports a second, less useful error on top of "code N". It also opens or creates the target file for nothing. A failed status should be reported once and end the segment cleanly.

After `connect()`, `run()` checks `getResponseCode() / 100 != 2` and calls `owner.onError("code " + ...)`, but then falls through. The comment above the check relies on the state becoming 4 so that the copy loop stops. Before the loop is reached, though, the code calls `getInputStream()`. For any code of 400 or more, `HttpURLConnection` throws an `IOException` there. The catch block then calls `owner.onError(ioexception.toString())` a second time, and that message probably overwrites the precise "code 416" or "code 503" the user should see. For a non-2xx code below 400, such as a redirect that is not followed, no exception is thrown. The segment then opens `path` with "rw", which creates the file if it is missing, seeks, and only then notices the state and breaks. The comment is therefore wrong about what actually ends the segment.

The straightforward fix is to stop right where the failure is detected. I report the code once, disconnect the connection, and return from inside the try. The finally block still runs, and it finds `input` and `output` null, so there is nothing to close. `finished` stays false, which matches the existing pause/cancel/error path that lets the task restart the segment. I also read the status into a local once and reuse it for the 200-versus-206 check below, instead of calling `getResponseCode()` three times. I considered only reordering so that the stream is opened after the check. That would still leave the file being opened on a failed response, so returning early is cleaner.

Take a request of bytes=300000-1000000 that gets 416. Today it produces onError("code 416"), then the `getInputStream()` exception produces a second onError with the exception text. With the change, the only call is onError("code 416"), and the file is never touched. For 206 or 200 nothing changes: the code still passes, the 200-with-offset adjustment still runs, and the copy loop is the same. A test should pin down that a 4xx or 5xx response leads to exactly one `onError` call carrying "code N", leaves `finished` false and does not create a missing target file. I rewrite the stale comment about the copy loop to describe the new behaviour.

@@ -48,13 +48,18 @@
 					.append("bytes=").append(range).toString());
 			(new StringBuilder()).append("bytes=").append(range).toString();
 			httpurlconnection.connect();
-			// The error sets the owner's state to 4, so the copy loop below ends before reading.
-			if (httpurlconnection.getResponseCode() / 100 != 2)
+			// A status outside 2xx is reported once and ends the segment here: the stream is never
+			// opened, so no second error replaces the code and the file is left untouched.
+			int responseCode = httpurlconnection.getResponseCode();
+			if (responseCode / 100 != 2) {
 				owner.onError((new StringBuilder()).append("code ").append(
-						httpurlconnection.getResponseCode()).toString());
+						responseCode).toString());
+				httpurlconnection.disconnect();
+				return;
+			}
 			// 200 instead of 206: the server ignored the Range and sends the whole file, which is
 			// then written, and counted, from its start.
-			if (httpurlconnection.getResponseCode() == 200 && offset > 0) {
+			if (responseCode == 200 && offset > 0) {
 				owner.addDownloaded(-offset);
 				offset = 0;
 			}
